The MIDlet's port-reading path is tested only narrowly. One test reads from the second port, sends only ASCII strings, and ends only on a clean end of stream. Nothing checks that the first, default-selected port is read from its own file. Nothing checks that a port whose entry has surrounding spaces is opened by its trimmed name. Nothing checks text that is not plain ASCII. Nothing checks that an empty port file, or a string cut short by end of stream, ends the MIDlet. Cover these cases so a regression in port naming or reading is caught.

The test class starts the MIDlet headless, with a comm.dir pointing at a temporary folder, and drives the port List by pressing commands by label. Four tests exist. One lists the trimmed ports, one exits, one reads from a pipe, and one presses Next on a port that has no file. The reading test, nextShowsEachStringReadFromThePortThenEnds, is the only one that exercises the port file at all. It builds a named pipe called USB with mkfifo, selects index 1, presses Next, writes two strings with writeUTF, and waits for a TextBox titled "USB Recived" holding each one. It then closes the pipe and waits for the MIDlet to end.

That single test leaves several ways the reader could go wrong unnoticed. The port is always the second entry, so an off-by-one between the List index and the file opened would pass whenever the two happen to line up. The startListsTrimmedPortsWithFirstSelected test proves the List shows "COM0" and "USB" for "COM0, ,USB". Nothing proves that the trimmed name is also the one used to find the file and build the title. Both strings sent are ASCII, so every character is one byte on the wire, and a reader that decoded the bytes as Latin-1 or counted characters instead of bytes would still pass. The only ending covered is a clean close after whole strings.

I want the pipe setup and the TextBox check in one place before adding more pipe tests. Today the mkfifo call and the three-line await on the TextBox live inline in that one test. Copying them into two more tests would triple the long conditional expression. So I give the class two helpers. pipe(name) makes the fifo in the folder root, asserts that mkfifo exited with 0, and returns the File. assertShown(port, sent) runs the same await the loop runs today and then asserts the title is port + " Recived". The existing test keeps its exact checks through these helpers. The title check for "USB" becomes assertShown("USB", sent), which compares against the same "USB Recived" text.

I keep the "Opening a pipe for writing blocks until a reader opens it" ordering in every pipe test. The FileOutputStream is always constructed after press("Next"), because before that no reader exists and the open would hang the test thread. That is also why the new pipe tests carry timeout = 20000 as the existing one does. If the MIDlet opens the wrong file, or none, the writer's open never returns, and the timeout turns a hang into a failure.

For the first port, the test makes a pipe named COM0 only and calls start("COM0,USB") without changing the selection. The first test already asserts index 0 is selected after start. Pressing Next should then open COM0. Writing "first" must yield a TextBox titled "COM0 Recived" with "first" in it. No USB file exists, so if the MIDlet opened index 1 instead it would find nothing and end, and the writer would block until the timeout.

For trimming, start(" COM0 , USB ") gives entries whose raw forms carry spaces on both sides. The test asserts the List shows "USB" at index 1, selects it, and feeds a pipe named exactly "USB". If the MIDlet trimmed only for display and opened " USB " from the raw property, the open would fail and the test would time out. If it used the raw name in the title, assertShown("USB", "trimmed") would look for "USB Recived" and see " USB  Recived" instead. The loop in await would then keep matching the string but fail on the title assertion.

For non-ASCII text, I extend the existing loop rather than write a new test. The loop already proves several strings in a row are shown in turn, so a third string there also checks that the reader stays in step after a multi-byte one. I write it as "caf\u00e9 \u2713" with escapes, so the source file's encoding does not matter. writeUTF encodes c, a, f and the space as one byte each, é as two and ✓ as three. That is six characters in nine bytes, so the length prefix is 0x0009. Under today's lines, "hello" goes out as 0x0005 followed by five bytes, and character and byte counts agree. With the new string they do not. A reader that took six bytes, or decoded nine bytes one per character, would show something other than the sent string, and the await would not match it.

Two endings remain that need no pipe at all, which is useful because these tests then run without mkfifo. The first is an empty file. ports.newFile("COM0") creates a zero-length regular file before start, so the open succeeds where nextOnAPortWithNoFileEnds fails. The first read then meets end of stream at once. The expected outcome is the same as the pipe test's after close: the MIDlet ends, which assertEnded detects once its context is gone.

The second is a string cut short. The test writes a length prefix of 10 with writeShort, then only the three bytes "abc" with writeBytes, and closes the file before start. readUTF on such input should reach end of stream partway through the announced ten bytes. The MIDlet should treat that as the end of the port rather than hang or show a partial "abc". I assert it ends. I do not assert that nothing was shown, because the display after the MIDlet is dropped says nothing reliable about what it showed before.

I consider running the pipe-free cases as regular files for everything, which would drop the mkfifo dependency entirely. It does not work for the shown-string checks. With a regular file, the MIDlet could read every string and reach end of stream before await polls even once, so intermediate TextBoxes would be missed. The pipe is what lets the test hold the MIDlet at each string, so pipe-backed reads stay pipe-backed.

Both regular-file tests write into the same temporary root that start passes as comm.dir. The file therefore exists under the name the MIDlet looks up. Creating it before start is safe, because start only sets properties and launches. The TemporaryFolder rule gives each test a fresh root, so a COM0 file or pipe from one test never leaks into another.

The comments need small adjustments to stay true. The class comment gains a sentence saying ports read while the test writes are named pipes made by pipe and checked with assertShown. The ports field comment says a port's file, or the pipe standing in for it, lives in the root. The mkfifo remark moves with the mkfifo call into the helper. The remark about opening for writing stays beside each FileOutputStream where it applies.

No existing check is weakened. The listing, exit and no-file tests stay as they are. The reading test keeps its two original strings, its flush after each write, its title check and its closing assertEnded, and only gains a third string. All new waits use the same await polling limit of 200 tries 25 ms apart.

@@ -2,7 +2,9 @@
  * Starts the MIDlet under a headless MicroEmulator with a chosen microedition.commports list and a
  * temporary comm.dir, waits for its port List, then drives it by invoking commands by their label.
  * The midlet field, set by start, is what assertEnded watches, so start must run first in each
- * test. All waiting goes through await, which polls rather than blocks.
+ * test. All waiting goes through await, which polls rather than blocks. Ports that are read while
+ * the test writes are named pipes made by pipe, and what the MIDlet shows of them is checked with
+ * assertShown.
  */
 package hello;
 
@@ -31,7 +33,7 @@
 public class MidletTest {
 
     /**
-     * Its root is passed as comm.dir, so a port's file lives here.
+     * Its root is passed as comm.dir, so a port's file, or the pipe standing in for it, lives here.
      */
     @Rule
     public TemporaryFolder ports = new TemporaryFolder();
@@ -90,6 +92,22 @@
         display().commandAction(command(label), display().getCurrent());
     }
 
+    private File pipe(String name) throws Exception {
+        // A named pipe lets the test feed strings while the MIDlet reads; this needs the mkfifo
+        // tool.
+        File pipe = new File(ports.getRoot(), name);
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    private static void assertShown(String port, String sent) throws Exception {
+        // Waits for a TextBox holding exactly the string sent, then checks it names the port.
+        TextBox shown = await(() -> display().getCurrent() instanceof TextBox
+                && sent.equals(((TextBox) display().getCurrent()).getString())
+                ? (TextBox) display().getCurrent() : null);
+        assertEquals(port + " Recived", shown.getTitle());
+    }
+
     private void assertEnded() throws Exception {
         // The context becomes null once the emulator has dropped the ended MIDlet.
         await(() -> MIDletBridge.getMIDletContext(midlet) == null);
@@ -117,28 +135,57 @@
 
     @Test(timeout = 20000)
     public void nextShowsEachStringReadFromThePortThenEnds() throws Exception {
-        File pipe = new File(ports.getRoot(), "USB");
-        // A named pipe lets the test feed strings while the MIDlet reads; this needs the mkfifo
-        // tool.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File pipe = pipe("USB");
         start("COM0,USB").setSelectedIndex(1, true);
         press("Next");
         // Opening a pipe for writing blocks until a reader opens it, so this must follow Next.
         DataOutputStream port = new DataOutputStream(new FileOutputStream(pipe));
-        for (String sent : new String[] {"hello", "a string longer than twenty characters"}) {
+        // The last string is not plain ASCII, so writeUTF spends more than one byte on some of its
+        // characters.
+        for (String sent : new String[] {"hello", "a string longer than twenty characters",
+                "caf\u00e9 \u2713"}) {
             // writeUTF sends a two-byte length and then the bytes.
             port.writeUTF(sent);
             port.flush();
-            TextBox shown = await(() -> display().getCurrent() instanceof TextBox
-                    && sent.equals(((TextBox) display().getCurrent()).getString())
-                    ? (TextBox) display().getCurrent() : null);
-            assertEquals("USB Recived", shown.getTitle());
+            assertShown("USB", sent);
         }
         // Closing gives the reader end of stream, after which the MIDlet should end.
         port.close();
         assertEnded();
     }
 
+    @Test(timeout = 20000)
+    public void nextOnTheFirstPortReadsItsOwnFile() throws Exception {
+        // Only COM0 has a pipe, so a string shown under its title can only have come from it.
+        File pipe = pipe("COM0");
+        start("COM0,USB");
+        press("Next");
+        // Opening a pipe for writing blocks until a reader opens it, so this must follow Next.
+        DataOutputStream port = new DataOutputStream(new FileOutputStream(pipe));
+        port.writeUTF("first");
+        port.flush();
+        assertShown("COM0", "first");
+        port.close();
+        assertEnded();
+    }
+
+    @Test(timeout = 20000)
+    public void nextOpensThePortByItsTrimmedName() throws Exception {
+        // The pipe is named without the spaces around the entry, as the List shows it.
+        File pipe = pipe("USB");
+        List list = start(" COM0 , USB ");
+        assertEquals("USB", list.getString(1));
+        list.setSelectedIndex(1, true);
+        press("Next");
+        // Opening a pipe for writing blocks until a reader opens it, so this must follow Next.
+        DataOutputStream port = new DataOutputStream(new FileOutputStream(pipe));
+        port.writeUTF("trimmed");
+        port.flush();
+        assertShown("USB", "trimmed");
+        port.close();
+        assertEnded();
+    }
+
     @Test
     public void nextOnAPortWithNoFileEnds() throws Exception {
         // No COM0 file exists in the folder, so opening the port fails.
@@ -146,4 +193,25 @@
         press("Next");
         assertEnded();
     }
+
+    @Test
+    public void nextOnAnEmptyPortFileEnds() throws Exception {
+        // The file exists, so opening succeeds, but the first read meets end of stream at once.
+        ports.newFile("COM0");
+        start("COM0");
+        press("Next");
+        assertEnded();
+    }
+
+    @Test
+    public void nextOnAStringCutShortByEndOfStreamEnds() throws Exception {
+        // The length announces ten bytes but only three follow before the file ends.
+        DataOutputStream port = new DataOutputStream(new FileOutputStream(ports.newFile("COM0")));
+        port.writeShort(10);
+        port.writeBytes("abc");
+        port.close();
+        start("COM0");
+        press("Next");
+        assertEnded();
+    }
 }
